When a lens is open on the map, polygon outlines do not follow it. Only the corners of a polygon go through the zoomed axes; each side between them is a straight screen line, even where it crosses a lens. A long border therefore runs beside the places that lie on it, and a point sitting exactly on a border can appear inside or outside the area. Polygon sides, including the closing one, should follow the lens to about the accuracy visible on screen. Sides that stay straight should give the same outline as today, and drawing should stay affordable while the zoom is animated.

The map draws polygons and points through the same two axes, and each axis can carry a fisheye lens. For a polygon, getShape sends every corner through worldToIndex on both axes and joins the results with lineTo, then calls closePath. For a point it sends the single position through the same two calls. The corners are therefore right under any lens, but everything between two corners is a straight line chosen in screen space, not the image of the world edge.

Without a lens that makes no difference, because a linear mapping takes straight lines to straight lines. With a lens the mapping along an axis is no longer linear, so the image of a slanted edge is a curve wherever the lens touches it. The present code cannot show that, and the error grows with the length of the edge and the strength of the lens. That is awkward because a lens is opened precisely to look closely at a place.

Take an edge whose ends land on screen at (0, 0) and (400, 300), and suppose a lens sends the middle of the world edge to (290, 200). Today the path holds only the two ends, and the line between them passes through (200, 150). A MapPoint lying on the middle of that edge is drawn with its ellipse at (290, 200), which is 14 pixels away from the line that should run through it. With the new code the ends are 500 pixels apart, so the edge is sampled, the middle is found 14 pixels off the straight line, and the path gains bends that bring it to the curve.

The most direct remedy would be to cut each edge into a fixed number of equal world pieces. I do not like it: a number large enough for a long border is wasted on the many short edges of a detailed outline, and a number that suits those can step right over a narrow lens. Testing only the middle of an edge and stopping when it lies on the straight line has a similar hole, because a lens near one end can leave the middle almost where it was.

I prefer to let screen length decide. collectSamples halves the world edge and stops only when the ends of a piece are at most 8 pixels apart on screen, or when the splits run out. A lens that magnifies spreads its world pieces over more pixels, so those pieces are split further without this class having to know where the lens is or how wide it is. That matters because the axis interface used here offers the mapped position, and I would rather not depend on lens internals.

There is also a reason to trust the short pieces. I expect both axes to keep the order of coordinates, lens or not, since otherwise the map would fold over itself. Then the true curve of a piece stays inside the rectangle spanned by its two ends, and its distance from the chord cannot exceed half the chord's length. For an 8 pixel piece that is a worst case of 4 pixels, and for a smooth lens it should be far less.

Sampling alone would fill the path with points nobody needs. A 500 pixel edge with no lens is halved six times, since 500 divided by 64 is just under 8, and that yields 63 interior samples, all on the straight line. So a second pass, appendFarthestBend, keeps only what matters: it looks for the sample farthest from the line between two kept points, keeps it if the distance is more than one pixel, and repeats on both sides. For this edge nothing is kept, and the path receives the same moveTo, lineTo and closePath positions as now.

I set the tolerance at one pixel deliberately. A smaller value would add points for differences that are hard to see, and if an axis rounds its result to whole pixels it would start tracing the rounding steps of a perfectly straight edge. The comparison is strict, so a sample exactly one pixel away is still treated as lying on the line.

Two cases cost almost nothing. Each axis maps its own coordinate alone, so an edge with equal world x values keeps one screen x whatever the lens does, and the same holds for y; such edges return before any sampling. An edge whose ends are already close, say (10, 10) and (14, 13), is 5 pixels long and is taken as it is. Every corner is still mapped once, because the loop passes its screen position on to the next edge, so a finely digitised outline costs about what it does now. That matters while an animation runs, as each step clears the cache and makes the shapes anew.

The closing edge needs its own care, because closePath draws it and no lineTo is made for it. appendBends therefore adds only the points strictly between the ends, never the ends themselves. In the loop a lineTo to the next corner follows it; after the loop the same call runs from the last corner back to the first, and closePath finishes the outline. A polygon with a single point compares that point with itself, hits the equal coordinate check and adds nothing. A polygon that repeats its first point at the end behaves the same way on its closing edge.

The recursion must end even if an axis gives something odd, such as a jump or a value that is not a number. Comparing a NaN distance with the limit is false, so length alone would never stop it. The limit of ten halvings does, and leaves at most 1023 samples for one edge. Without a lens that covers edges up to 8192 pixels at the full 8 pixel resolution, well beyond an ordinary window; longer ones simply get coarser pieces.

Two neighbouring areas often share an edge and walk it in opposite directions. Halving gives the same world midpoints either way, so both see the same samples. The thinning could choose differently only when two samples are practically equally far from the line, and then each outline still stays within a pixel of the samples. I accept that rather than adding an ordering rule for edges. I also route the point branch through the new toScreen method, so points and edges visibly share one mapping; its ellipse keeps its size and its corner position.

The cache keeps working as it does, but its comment deserves a word more: bends are fixed when the shape is built, so a shape that survives a lens change would now have stale bends as well as stale corners. Building a long edge also asks the axes for more positions than before, while the animation thread may be moving the lenses. Whether the painting side keeps the two apart still has to be checked; I leave that arrangement alone. DefaultLayerPainter gets its shape from getShape and needs no change, since it still receives a Shape.

A test should pin down both directions. With no lens, a slanted triangle should give a path iterator with the same segments as today: one move, two lines and a close. With a lens across a long slanted edge, the world points along that edge should map to within a few pixels of the outline, and this should be checked on the closing edge too. An axis-parallel rectangle under the same lens should still show only its corners, and a single-point polygon should still produce a shape without an exception.

@@ -3,7 +3,8 @@
  * fisheye zoom lens. Lens changes come from shift-clicks (zoomAt), from the zoom selection model
  * (animateTo, through a ZoomAnimation thread) or from the axes' own listeners, and each clears the
  * cache of screen shapes and repaints, since getShape caches shapes in screen coordinates. A
- * resize listener passes the component size to the axes.
+ * resize listener passes the component size to the axes. Polygon edges are bent where a lens
+ * crosses them, so that an outline runs through the places that lie on it.
  */
 package com.daltevex.geo.map;
 
@@ -19,7 +20,11 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,23 @@
  */
 public final class DefaultMapPanel extends MapPanel {
 
+    /**
+     * Screen distance in pixels between the ends of a piece of a polygon edge up to which the
+     * piece is drawn straight without looking for bends inside it.
+     */
+    private static final double MAX_PIECE_LENGTH = 8.;
+
+    /**
+     * How many times in a row a polygon edge may be halved, so that sampling ends whatever
+     * positions the axes report.
+     */
+    private static final int MAX_EDGE_SPLITS = 10;
+
+    /**
+     * Distance in pixels from the straight line that a sample must exceed to become a bend.
+     */
+    private static final double BEND_TOLERANCE = 1.;
+
     private BoundedLayer layerModel;
 
     /**
@@ -37,6 +59,10 @@
 
     private HintsModel selection;
 
+    /**
+     * The two axes map their coordinates independently of each other, so a line parallel to one
+     * of them stays straight under any lens.
+     */
     CoordinateAxisModel xAxis;
 
     CoordinateAxisModel yAxis;
@@ -49,7 +75,9 @@
 
     /**
      * Maps each drawn item to its Shape in screen coordinates; it must be cleared whenever the
-     * axes or lenses change, as zoomAt, the zoom listeners and ZoomAnimation do.
+     * axes or lenses change, as zoomAt, the zoom listeners and ZoomAnimation do. The bends in a
+     * polygon's edges are chosen when its shape is built and hold only for the lenses of that
+     * moment.
      */
     Map shapeCache;
 
@@ -121,6 +149,13 @@
     @Override
     public final CoordinateAxisModel getYAxis() {
         return yAxis;
+    }
+
+    /**
+     * Returns the screen position of a world position under the current lenses.
+     */
+    private Point2D toScreen(double x, double y) {
+        return new Point2D.Double(xAxis.worldToIndex(x), yAxis.worldToIndex(y));
     }
 
     @Override
@@ -164,6 +199,73 @@
         animation.start();
     }
 
+    /**
+     * Adds the bends that the edge between two polygon points needs under the current lenses. The
+     * end points themselves are left to the caller, and an edge that stays straight adds nothing.
+     */
+    private void appendBends(GeneralPath path, MapPoint from, Point2D start, MapPoint to, Point2D end) {
+        final double x1 = from.getX();
+        final double y1 = from.getY();
+        final double x2 = to.getX();
+        final double y2 = to.getY();
+        // An edge parallel to an axis cannot bend.
+        if (x1 == x2 || y1 == y2) {
+            return;
+        }
+
+        final List samples = new ArrayList();
+        samples.add(start);
+        collectSamples(samples, x1, y1, start, x2, y2, end, MAX_EDGE_SPLITS);
+        samples.add(end);
+        appendFarthestBend(path, samples, 0, samples.size() - 1);
+    }
+
+    /**
+     * Collects, in order, the screen positions of world points between the two ends, halving the
+     * edge until its pieces are short on screen. The screen length decides, so the parts that a
+     * lens magnifies are sampled more densely.
+     */
+    private void collectSamples(List samples, double x1, double y1, Point2D start,
+            double x2, double y2, Point2D end, int splitsLeft) {
+        if (splitsLeft == 0 || start.distance(end) <= MAX_PIECE_LENGTH) {
+            return;
+        }
+        final double xMiddle = (x1 + x2) / 2.;
+        final double yMiddle = (y1 + y2) / 2.;
+        final Point2D middle = toScreen(xMiddle, yMiddle);
+        collectSamples(samples, x1, y1, start, xMiddle, yMiddle, middle, splitsLeft - 1);
+        samples.add(middle);
+        collectSamples(samples, xMiddle, yMiddle, middle, x2, y2, end, splitsLeft - 1);
+    }
+
+    /**
+     * Adds the sample farthest from the straight line between the first and last one to the path,
+     * with the bends needed on either side of it, unless all samples lie close to that line.
+     */
+    private void appendFarthestBend(GeneralPath path, List samples, int first, int last) {
+        final Point2D start = (Point2D) samples.get(first);
+        final Point2D end = (Point2D) samples.get(last);
+        double farthestDistance = BEND_TOLERANCE;
+        int farthest = -1;
+        for (int i = first + 1; i < last; i++) {
+            final Point2D sample = (Point2D) samples.get(i);
+            final double distance = Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(),
+                    sample.getX(), sample.getY());
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthest = i;
+            }
+        }
+        if (farthest == -1) {
+            return;
+        }
+
+        final Point2D bend = (Point2D) samples.get(farthest);
+        appendFarthestBend(path, samples, first, farthest);
+        path.lineTo(bend.getX(), bend.getY());
+        appendFarthestBend(path, samples, farthest, last);
+    }
+
     @Override
     public final Shape getShape(Bounded n) {
         // Cached shapes are returned as they are; items other than polygons and points, null
@@ -175,14 +277,23 @@
         if (n instanceof MapPolygon) {
             final MapPolygon polygon = (MapPolygon) n;
             GeneralPath path = new GeneralPath();
-            MapPoint p = polygon.getPoint(0);
+            final MapPoint firstPoint = polygon.getPoint(0);
+            final Point2D firstCorner = toScreen(firstPoint.getX(), firstPoint.getY());
+            MapPoint p = firstPoint;
+            Point2D corner = firstCorner;
             // The path follows the polygon's points in order through the axes' world-to-screen
-            // mapping and is closed back to the first point.
-            path.moveTo(xAxis.worldToIndex(p.getX()), yAxis.worldToIndex(p.getY()));
+            // mapping, with bends where a lens curves an edge, and is closed back to the first
+            // point. closePath draws the end of the last edge, so only its bends are added here.
+            path.moveTo(corner.getX(), corner.getY());
             for (int i = 1; i < polygon.getPointCount(); i++) {
-                p = polygon.getPoint(i);
-                path.lineTo(xAxis.worldToIndex(p.getX()), yAxis.worldToIndex(p.getY()));
+                final MapPoint nextPoint = polygon.getPoint(i);
+                final Point2D nextCorner = toScreen(nextPoint.getX(), nextPoint.getY());
+                appendBends(path, p, corner, nextPoint, nextCorner);
+                path.lineTo(nextCorner.getX(), nextCorner.getY());
+                p = nextPoint;
+                corner = nextCorner;
             }
+            appendBends(path, p, corner, firstPoint, firstCorner);
             path.closePath();
             shapeCache.put(n, path);
             return path;
@@ -191,7 +302,8 @@
             final double pointSize = 1.;
             // A point becomes a 1-by-1 ellipse whose top-left corner sits at the point's screen
             // position.
-            final Ellipse2D.Double circle = new Ellipse2D.Double(xAxis.worldToIndex(p.getX()), yAxis.worldToIndex(p.getY()), pointSize, pointSize);
+            final Point2D position = toScreen(p.getX(), p.getY());
+            final Ellipse2D.Double circle = new Ellipse2D.Double(position.getX(), position.getY(), pointSize, pointSize);
             shapeCache.put(n, circle);
             return circle;
         } else {
